Anyone launching the intro video screen has no say over when the skip button can be used: it is there from the first moment, so a viewer can dismiss the intro before seeing any of it. Let the launching intent carry an optional delay in milliseconds, a long extra exposed as EXTRA_SKIP_DELAY_MS, that keeps the button hidden for that long after the screen resumes. Once the button has appeared it should stay, including after rotation. The error dialog must still offer skip immediately. Launches without the extra, or with zero or less, must behave as they do today.

The screen takes its instructions from the launching intent, but as far as skipping goes there is nothing to instruct. The skip button is a bound view, and nothing around the lifecycle code changes its visibility, so it has whatever state the layout gives it, which is probably visible. A caller who wants the opening seconds of an intro to be seen cannot ask for that. The handle on the button is already there through the skipButton field, so what is missing is an input and a timer that belongs to the activity.

I want the new input to be optional and silent when absent. The home screen starts this activity with an ordinary explicit intent, and that launch has to keep working exactly as it does. So the delay is read with a default of 0, and anything not greater than zero returns before the button is touched at all. I prefer that to setting the button visible in the default case, because it leaves the layout in charge for every launch that does not use the option.

The wait starts in onResume rather than onCreate. The class comment says onResume loads the URL, so returning to the screen sets the video up again, and a delay counted from creation could run out while the viewer is in another app. Counting from resume ties the delay to time the screen is actually in front. It is not tied to the first frame: slow buffering eats into the delay. Waiting for real playback would need a started signal from the player, and I do not want to assume one exists.

For the timer I post a runnable through the button itself, which needs no separate handler. The runnable has to be one stored instance, because removing a callback only works with the same object that was posted; writing the method reference out twice would produce two different objects and the removal would silently miss. onPause removes it, so a pending reveal never fires behind another screen or after the activity is finishing, and repeated resumes cannot stack several timers.

Take a delay of 5000. Under the present lines the extra is ignored and the button keeps its layout state from the start. Under the new ones the button turns invisible on resume and becomes visible 5000 milliseconds later. If the viewer leaves after 2000 milliseconds, the callback is dropped, and coming back starts a full 5000 again. With no extra the value read is 0, the method returns at once, and the button is never hidden; a value of -1 goes the same way.

Once the button has been offered, taking it away again would be irritating. A boolean records that it has appeared, and the scheduling method returns early when it is set, so a pause and resume after the reveal leaves the button alone. A rotation creates a new activity, so the flag also goes into the saved instance state and is read back in onCreate, which runs before onResume consults it. If rotation comes before the reveal, the flag is still false and the wait begins afresh, in line with the pause case.

I hide the button with INVISIBLE rather than GONE. An invisible view takes no clicks, which is the point, and it keeps its space, so nothing around it shifts when it appears. Disabling the button instead would also block clicks, but it would show a control that looks broken with no explanation of when it will work.

The error dialog is the case I most want to keep open. If the video fails one second into a 5000 millisecond delay, the viewer must not be held on a screen with nothing playing. The dialog's skip choice is separate from the button's visibility, so it stays usable immediately, and completion still ends the activity through the listener set in onCreate. I also leave back navigation alone: this option delays an invitation to skip, it does not lock anyone in, and the comment on the constant should say what it does and does not cover.

The extra's key is exposed as a public constant so that callers do not have to retype a string. Its value is a long, and that deserves a mention in the comment, since an extra stored as an int is not returned by getLongExtra and would fall back to 0, looking like an option that does nothing. The class comment gains a sentence too, because it is where the screen's behaviour is summarised.

Tests should pin the default first: without the extra, the button's visibility after resume equals what the layout gives. Then, with a positive delay, it is invisible just before the delay elapses and visible after it. Pausing mid-wait and advancing the clock should reveal nothing until a later resume has waited in full. Recreating after the reveal should leave the button showing, and a player error during the wait should still show a dialog whose skip choice finishes the activity.

@@ -4,13 +4,16 @@
  * activity's life. It also sets the player to auto-play and to end on completion. onResume
  * registers the error listener, loads the URL and marks the current user as having watched the
  * intro. A player error shows a dialog that cannot be cancelled: retry resets the player to the
- * same URL, and skip ends the activity the same way as the skip button.
+ * same URL, and skip ends the activity the same way as the skip button. The launching intent may
+ * also ask for the skip button to stay hidden for a while after the activity resumes; once the
+ * button has appeared it stays.
  */
 package com.telvedex.sdk.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,16 @@
 
 public class IntroVideoActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra: how many milliseconds the skip button stays hidden after the activity
+     * resumes. Without it, or with zero or less, the button is never hidden. The skip choice on the
+     * video error dialog and back navigation are not delayed.
+     */
+    public static final String EXTRA_SKIP_DELAY_MS =
+            IntroVideoActivity.class.getName() + ".skipDelayMs";
+
+    private static final String STATE_SKIP_REVEALED = "skipRevealed";
+
     @BindView(ViewIdResources.skip_button)
     AppCompatButton skipButton;
 
@@ -47,6 +60,29 @@
     private VideoPlayer videoPlayer;
 
     private Realm realm;
+
+    // True once a delayed skip button has appeared; it is not hidden again after that.
+    private boolean skipRevealed;
+    // Kept as one instance so that onPause can remove exactly what was posted.
+    private final Runnable revealSkipAction = this::revealSkipButton;
+
+    private void revealSkipButton() {
+        skipRevealed = true;
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the skip button for the delay given in the intent, if there is one.
+     */
+    private void delaySkipButton(Intent intent) {
+        long delayMs = null != intent ? intent.getLongExtra(EXTRA_SKIP_DELAY_MS, 0) : 0;
+        if (skipRevealed || delayMs <= 0) {
+            return;
+        }
+        // Invisible rather than gone, so the layout does not shift when the button appears.
+        skipButton.setVisibility(View.INVISIBLE);
+        skipButton.postDelayed(revealSkipAction, delayMs);
+    }
 
     private void displayVideoError() {
         // The dialog is shown only while the activity is not finishing; otherwise the error is
@@ -116,6 +152,9 @@
         videoPlayer.hideScrubImages(true);
         videoPlayer.setAutoPlay(true);
         videoPlayer.setCompletionListener(this::endVideo);
+
+        skipRevealed = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SKIP_REVEALED, false);
     }
 
     @Override
@@ -143,5 +182,20 @@
         // Marks the video watched on every resume, before playback ends, so leaving early still
         // counts as watched.
         realm.executeTransaction(realm -> markIntroVideoWatched(realm));
+
+        delaySkipButton(getIntent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A wait that is cut short here starts over on the next resume.
+        skipButton.removeCallbacks(revealSkipAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REVEALED, skipRevealed);
     }
 }
